Searching the country dropdown is too literal. Results keep the configured order, so typing "us" can list Australia and Belarus above the United States. A name with an accent is missed when the query is typed without it, and a trailing space can empty the list. The keyboard's search key also does nothing while several countries match, even if one is exactly what was typed.

Put the best matches first, ignore accents and surrounding spaces, and show in bold which part of each name matched. The search key should select an exact code or name match. A blank search must still show the full list in its configured order.

The search in CountryDropdown is a single filter over countries: a country stays if its name or its code contains searchText, ignoring case. That answers whether a country matches but says nothing about how well it matches. The result keeps the order of the incoming list, so a weak match in the middle of a word can sit above the country whose code the user typed.

Take a list holding Australia (AU), Belarus (BY) and United States (US), in that order, and the query "us". Today all three stay: the first two because "us" occurs inside their names, the third because of its code. They appear in list order, so the country the user most likely means comes last. With a full-length list, it can easily end up below the visible area.

The same contains call compares characters literally apart from case. The query "cote" does not match "Côte d'Ivoire", because "o" and "ô" are different characters, and the code CI does not help either. Many people leave accents out when they type, so they would conclude that the country is not offered. Spaces are literal as well: "Germany " with a trailing space, which some keyboards add after a suggestion, does not match "Germany".

The keyboard action has a related gap. It selects a country only when countries.size is 1. If the list contains both Niger and Nigeria, the query "niger" always leaves two rows, so Niger can never be chosen with the search key, however precisely it is typed. The condition is right to avoid guessing, but it cannot tell an ambiguous query from one that names a single country exactly.

I want one matching step that yields everything the UI needs: whether a country matches, how strong the match is and where it lies in the name. Sorting the filtered list afterwards and letting each row search its name again would put the matching rules in several places, and the bold part could then disagree with the ranking. So the filtered list carries a small match object per country, holding the country, a rank and an optional range for highlighting.

Four ranks are enough. An exact code or an exact full name comes first, then a name that starts with the query, then a name in which a later word starts with it, and finally any other substring of the name or code. sortedBy is stable, so countries of equal rank keep their configured order. For "us" this gives United States, then Australia and Belarus. A finer numeric score would be harder to predict and to explain.

For accents I decompose each character with Normalizer in NFD form and drop the marks from U+0300 to U+036F. I limit the removal to that range on purpose, because removing every nonspacing mark would also strip vowel signs from some scripts. The comparison itself still uses ignoreCase, so case handling stays as it is. Letters such as "ø" have no decomposition and still need to be typed as they are; a hand-written transliteration table would be a separate decision.

Folding can change the length of a string, for example when a name is already stored in decomposed form. A position in the folded name is therefore not always a position in the displayed name. I keep the source index of every folded character and translate the match back through it. For "cote" the match starts at folded index 0 and covers four characters, which gives the range 0 to 3 in "Côte d'Ivoire", so "Côte" is shown in bold with its accent intact.

The query goes through the same folding and is then trimmed. If nothing is left, the function returns every country in its original order with no highlight, which preserves the blank-query behaviour. Folding the query also means that typing "é" finds a plain "e". That is slightly broader than today, but it is the symmetric reading of ignoring accents. Folding every name on each keystroke would be wasted work, so I fold the names once per country list and only fold the query as the user types.

The choice of occurrence matters when the query appears more than once in a name. I prefer the first occurrence at the start of a word and fall back to the first occurrence of any kind. A word starts at index 0 or after any character that is not a letter or digit, so "ivo" counts as a word start in "Côte d'Ivoire" because of the apostrophe. When only the code matches, as with "us" and United States, the range is null and the name is drawn without emphasis.

The search key first looks for a single match of the exact rank and then falls back to the existing rule of a single remaining match. "us" selects United States and "niger" selects Niger, while "ni" still selects nothing if Niger and Nigeria both remain and no country in the list has the code NI. I do not want the key simply to take the top row: in a checkout form, silently choosing the wrong country is worse than asking for one more tap. Requiring a single exact match also covers the odd list where one country's code equals another country's name.

Reordering introduces a scrolling problem. The rows are keyed by country code, and LazyColumn uses keys to keep the first visible item in place when the data changes. A user who scrolls and then types could keep looking at an old row while the best match sits above it. I therefore give the list its own state and scroll to item 0 whenever the query changes. The keys themselves stay, because they still identify rows correctly.

For the highlight I use a bold span on top of the resolved item style. The row's colour and size still come from the configured styles, and no new style option is needed. If an integrator already uses a bold item style, the emphasis is not visible, but nothing breaks. The text content is unchanged, so a screen reader should still get the plain country name.

Tests should drive the composable, since the matching helpers stay private to it. They should pin the row order for "us", the "cote" and "Germany " cases, and the untouched order for an empty query and for one made only of spaces. For the search key, they should check that "niger" reports Niger's code, that an ambiguous query reports nothing, and that a lone remaining match is still selected. One more case should scroll the list, type a query and assert that the best match is displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only country field that opens a searchable list and reports the chosen country's
  * code to its caller. CountryDropdown holds the open flag, the search query and the measured
- * anchor width. From these it derives the selected country and the filtered list, and passes both
+ * anchor width. From these it derives the selected country and the list of matches, which
+ * searchCountries filters and ranks with the best match first, and passes both
  * to CountrySearchAndList, which draws a search box above either a lazy list of CountryListItem
  * rows or an empty-state message. A tap on a row goes back up to CountryDropdown, which calls
  * onCountrySelected with the code and then closes the menu. The menu is composed only after the
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -44,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,7 @@
 import com.melnetor.checkout.components.fieldcomponents.views.FieldComponentView
 import com.melnetor.checkout.theme.LocalComponentViewContext
 import com.melnetor.checkout.theme.resolveScopedTextStyle
+import java.text.Normalizer
 
 /**
  * A dropdown field that lets the user pick a country from a searchable list.
@@ -115,15 +121,17 @@
         } else null
     }
 
-    // A blank query, including one made only of spaces, keeps the whole list. Otherwise a country
-    // stays if its name or code contains the query, ignoring case. For example, "us" keeps code
-    // "US" and also any name containing "us".
-    val filteredCountries: List<Country> = remember(searchText, countries) {
-        if (searchText.isBlank()) countries
-        else countries.filter {
-            it.name.contains(searchText, ignoreCase = true) ||
-                it.code.contains(searchText, ignoreCase = true)
-        }
+    // Names are folded once per country list, so a keystroke only has to fold the query.
+    val searchableCountries: List<SearchableCountry> = remember(countries) {
+        countries.map { SearchableCountry(it, foldForSearch(it.name)) }
+    }
+
+    // A blank query, including one made only of spaces, keeps the whole list in its configured
+    // order. Otherwise a country stays if its name or code contains the query, ignoring case,
+    // accents and surrounding spaces, and the best matches come first. For example, "us" puts
+    // code "US" above names that only contain "us".
+    val filteredCountries: List<CountryMatch> = remember(searchText, searchableCountries) {
+        searchCountries(searchableCountries, searchText)
     }
 
     // This runs on the first composition, reporting false, and on every later change of
@@ -248,15 +256,124 @@
 }
 
 /**
- * Holds no state of its own: the query and the already-filtered list come from the caller, and
- * edits leave through onQueryChange. The selection highlight is decided by comparing each
- * country's code with selectedCode.
+ * How well a country matches the query. The declaration order is the order of the results.
+ */
+private enum class MatchRank {
+    /** The query is the whole code or the whole name. */
+    Exact,
+
+    /** The name starts with the query. */
+    NamePrefix,
+
+    /** A later word of the name starts with the query. */
+    WordPrefix,
+
+    /** The query occurs anywhere else in the name or code, or the query is blank. */
+    Partial
+}
+
+/**
+ * Text without accents. sourceIndices holds, for each character of text, the index of the
+ * character it came from in the original string.
+ */
+private class FoldedText(val text: String, val sourceIndices: List<Int>)
+
+/**
+ * A country together with its name prepared for searching.
+ */
+private class SearchableCountry(val country: Country, val foldedName: FoldedText)
+
+/**
+ * One search result. highlight is the matched range of the country's displayed name, or null when
+ * the query is blank or matched only the code.
+ */
+private class CountryMatch(val country: Country, val rank: MatchRank, val highlight: IntRange?)
+
+// The combining marks that accented letters decompose into.
+private val combiningAccents = '\u0300'..'\u036F'
+
+/**
+ * Strips accents character by character, so that every remaining character can be traced back to
+ * its position in the original text.
+ */
+private fun foldForSearch(text: String): FoldedText {
+    val folded = StringBuilder(text.length)
+    val sourceIndices = ArrayList<Int>(text.length)
+    text.forEachIndexed { index, char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filterNot { it in combiningAccents }
+            .forEach {
+                folded.append(it)
+                sourceIndices.add(index)
+            }
+    }
+    return FoldedText(folded.toString(), sourceIndices)
+}
+
+/**
+ * Returns the countries that match the query, best rank first. Countries of equal rank keep their
+ * order, and a blank query returns every country in its original order.
+ */
+private fun searchCountries(
+    countries: List<SearchableCountry>,
+    query: String
+): List<CountryMatch> {
+    val foldedQuery = foldForSearch(query).text.trim()
+    if (foldedQuery.isEmpty()) {
+        return countries.map { CountryMatch(it.country, MatchRank.Partial, highlight = null) }
+    }
+    return countries
+        .mapNotNull { matchCountry(it, foldedQuery) }
+        .sortedBy { it.rank }
+}
+
+/**
+ * Ranks one country against an already folded, non-empty query, or returns null without a match.
+ */
+private fun matchCountry(searchable: SearchableCountry, query: String): CountryMatch? {
+    val code = searchable.country.code
+    val name = searchable.foldedName
+    val start = findInName(name.text, query)
+    val rank = when {
+        code.equals(query, ignoreCase = true) -> MatchRank.Exact
+        name.text.equals(query, ignoreCase = true) -> MatchRank.Exact
+        start == 0 -> MatchRank.NamePrefix
+        start > 0 && isWordStart(name.text, start) -> MatchRank.WordPrefix
+        start > 0 || code.contains(query, ignoreCase = true) -> MatchRank.Partial
+        else -> return null
+    }
+    val highlight = if (start >= 0) {
+        name.sourceIndices[start]..name.sourceIndices[start + query.length - 1]
+    } else null
+    return CountryMatch(searchable.country, rank, highlight)
+}
+
+/**
+ * Finds the first occurrence at the start of a word, else the first occurrence, else -1.
+ */
+private fun findInName(name: String, query: String): Int {
+    val first = name.indexOf(query, ignoreCase = true)
+    var index = first
+    while (index >= 0) {
+        if (isWordStart(name, index)) return index
+        index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return first
+}
+
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
+
+/**
+ * Holds no search state of its own: the query and the already-ranked matches come from the
+ * caller, and edits leave through onQueryChange. The selection highlight is decided by comparing
+ * each country's code with selectedCode.
  */
 @Composable
 private fun CountrySearchAndList(
     searchQuery: String,
     onQueryChange: (String) -> Unit,
-    countries: List<Country>,
+    countries: List<CountryMatch>,
     selectedCode: String,
     onCountrySelected: (Country) -> Unit,
     styles: CountrySelectionDropdownStyles,
@@ -280,8 +397,9 @@
             .width(width)
             .padding(horizontal = styles.searchFieldPadding, vertical = styles.searchFieldPadding / 2)
     ) {
-        // Pressing the keyboard's search action selects a country only when exactly one match
-        // remains. With zero or several matches, it does nothing.
+        // Pressing the keyboard's search action selects the one country whose code or name is
+        // exactly the query, or else the only remaining match. With no match, or several and no
+        // single exact one, it does nothing.
         OutlinedTextField(
             value = searchQuery,
             onValueChange = onQueryChange,
@@ -293,7 +411,9 @@
             leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
-                if (countries.size == 1) onCountrySelected(countries[0])
+                val target = countries.singleOrNull { it.rank == MatchRank.Exact }
+                    ?: countries.singleOrNull()
+                if (target != null) onCountrySelected(target.country)
             }),
             singleLine = true,
             shape = field.shape,
@@ -325,13 +445,22 @@
                     style = resolvedEmptyTextSpanStyle.copy(color = styles.emptyStateStyle.textColor)
                 )
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // LazyColumn keeps its first visible key in place when the items change, which
+                // could leave the best match above the visible area. Every new query therefore
+                // starts at the top of the list.
+                val listState = rememberLazyListState()
+                LaunchedEffect(searchQuery) {
+                    listState.scrollToItem(0)
+                }
+
+                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                     // Items are keyed by country code, and LazyColumn requires keys to be unique.
                     // Each code must therefore appear only once in the list passed in.
-                    items(countries, key = { country -> country.code }) { country ->
+                    items(countries, key = { match -> match.country.code }) { match ->
                         CountryListItem(
-                            country = country,
-                            isSelected = country.code == selectedCode,
+                            country = match.country,
+                            highlight = match.highlight,
+                            isSelected = match.country.code == selectedCode,
                             onSelect = onCountrySelected,
                             styles = styles,
                             showFlags = showFlags
@@ -344,11 +473,13 @@
 }
 
 /**
- * Draws one selectable row, with its look chosen by whether it is the selected country.
+ * Draws one selectable row, with its look chosen by whether it is the selected country. The part
+ * of the name inside highlight is drawn in bold, and null draws the name without emphasis.
  */
 @Composable
 private fun CountryListItem(
     country: Country,
+    highlight: IntRange?,
     isSelected: Boolean,
     onSelect: (Country) -> Unit,
     styles: CountrySelectionDropdownStyles,
@@ -382,9 +513,22 @@
                     )
                     Spacer(modifier = Modifier.width(16.dp))
                 }
-                // The name is drawn with the resolved item style. Text overflow is not limited
-                // here, so long names wrap inside the row.
-                Text(text = country.name, style = resolvedTextStyle)
+                // The name is drawn with the resolved item style, and the matched part only adds
+                // a bold weight to it. Text overflow is not limited here, so long names wrap
+                // inside the row.
+                val name = remember(country.name, highlight) {
+                    buildAnnotatedString {
+                        append(country.name)
+                        if (highlight != null) {
+                            addStyle(
+                                style = SpanStyle(fontWeight = FontWeight.Bold),
+                                start = highlight.first,
+                                end = highlight.last + 1
+                            )
+                        }
+                    }
+                }
+                Text(text = name, style = resolvedTextStyle)
             }
         },
         onClick = { onSelect(country) },
